The list panel used in the security wizard pages can show a title, a button bar and the list, but it offers no place for a sentence explaining what the entries mean or what the user should do with them. A page that needs such help has to build its own layout around the panel.

Let a page optionally supply a short plain-text explanation when it creates the panel. It should appear directly beneath the list, be available to assistive technology as the list's description, and be readable back from the panel. Pages that supply none must look and behave as they do today.

The panel lays itself out with a BorderLayout and fills only the centre, with a ComponentWithTitlebar holding the list, its label and the control bar. The constructor takes exactly three things: the list component, the ListControlBar and the label text. There is no parameter for anything longer than a title, and the other four regions of the layout stay empty.

That leaves a page with two poor options. It can stretch the label text into a sentence, which crowds a titlebar that also holds buttons, or it can nest the panel in another one and place its own label underneath. The second works visually, but every page would choose its own spacing, and nothing would connect the sentence to the list for someone using a screen reader. Since this panel owns the arrangement of title, buttons and list, the explanation belongs here too.

I add a second constructor with a fourth parameter, hintText, and let the three-argument one delegate to it with null. Several wizard panels already call the three-argument form, passing a list, a table or a scroll pane, so that signature has to remain. A different number of arguments also means no existing call can become ambiguous, even one that passes a literal null.

Take new ListEditPanel(list, bar, "Roles"). Today the panel ends up with one child, the titled component in the centre. Under the new lines the call goes through with hintText null, the block that places the hint is skipped, and the panel still has that one child. The only new thing to observe is that getHintText() returns null. With a fourth argument of "Select a role to see its members." the panel has two children: the same centre component, and a JLabel in the south with that text and a 4 pixel gap above it.

The label alone does not help assistive technology much, because a JLabel does not take focus and a user tabbing into the list would never land on it. So I also set the hint as the accessible description of the list. The target matters here: callers pass scroll panes as well as bare lists and tables, and a bare list has probably been put in a scroll pane by the time the hint is applied. Describing the scroll pane would attach the text to something the user does not work in. The helper therefore looks through a JScrollPane to the view in its viewport and describes that, and otherwise describes the component itself.

That lookup can come up empty. A scroll pane may have no viewport or no view yet, and an arbitrary component may have no accessible context. In those cases the hint is still shown and only the description is left out, which seems right for a supplementary text. The consequence is that a caller passing a scroll pane should set its view before creating the panel. The constructor does not watch for a view that arrives later.

Setting the description replaces whatever description the list already carried. I considered keeping an existing one, but Swing's getter also falls back to the tooltip, so a non-null result does not prove that the caller set anything. Supplying a hint is a deliberate choice by the caller, so the hint wins, and the Javadoc of the new constructor says so. Without a hint the list's accessible context is never touched.

I expose the text through getHintText() and not the label itself, although getLabel() hands out the title label. If the hint label were public, a page could change its text and leave the list's description stale. A setter would avoid that, but it would also have to settle what clearing the hint does to the previous description, and nothing here calls for a hint that changes while the page is open. Fixing it at construction keeps the two in step.

The hint is meant as short plain text. It goes straight into the JLabel, not through resource label handling, because it has no mnemonic and names no target for focus. A JLabel does not wrap plain text, so a very long sentence would widen the panel's preferred size. HTML would wrap on screen, but its tags would end up in the accessible description, which is why the Javadoc asks for plain text. An empty string counts as a hint and would leave just the gap and a blank description, so a page that wants nothing should pass null.

A test should pin down that the three-argument constructor gives a panel with one child, a null getHintText() and an untouched accessible description on the list. With a hint it should check that the south child is a label with the given text, that getHintText() returns it, and that the description lands on the list itself both when a bare JList is passed and when a JScrollPane around a JTable is passed. A scroll pane with no view should still construct and show the hint.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.ui.ComponentWithTitlebar;
@@ -22,6 +24,11 @@
   private JLabel         _label;
   private ListControlBar _listControlBar;
   private Component      _listComponent;
+  private String         _hintText;
+
+  /** Space in pixels between the list and the hint below it. */
+  private static final int HINT_GAP = 4;
+
   /**
    * Constructor.
    *
@@ -31,6 +38,22 @@
    * @param labelText The text to be used for the list label
    */
   public ListEditPanel(JComponent listComponent, ListControlBar listControlBar, String labelText) 
+  {
+    this(listComponent, listControlBar, labelText, null);
+  }
+
+  /**
+   * Constructor for a panel that explains its list in a hint below it.
+   *
+   * @param listComponent The list component 
+   *                      (JTable, JList or any other JComponent)
+   * @param listControlBar The ListControlBar to be used with this ListPanel
+   * @param labelText The text to be used for the list label
+   * @param hintText Short plain text shown below the list, or null for none.
+   *                 It also replaces the accessible description of the list.
+   */
+  public ListEditPanel(JComponent listComponent, ListControlBar listControlBar, String labelText,
+                       String hintText)
   {
     super(new BorderLayout());
     
@@ -64,6 +87,16 @@
     ComponentWithTitlebar<JComponent> cwt = new ComponentWithTitlebar<JComponent>(listComponent, 
                                                 _label, listControlBar.getControlBar());
     add(BorderLayout.CENTER, cwt);
+
+    // With null hintText, nothing is placed below the list.
+    _hintText = hintText;
+    if (hintText != null)
+    {
+      JLabel hintLabel = new JLabel(hintText);
+      hintLabel.setBorder(BorderFactory.createEmptyBorder(HINT_GAP, 0, 0, 0));
+      add(BorderLayout.SOUTH, hintLabel);
+      describeList(listComponent, hintText);
+    }
   }
   
   /**
@@ -87,4 +120,31 @@
   {
     return _label;
   }
+
+  /**
+   * Returns the hint shown below the list, or null if there is none
+   */
+  public String getHintText()
+  {
+    return _hintText;
+  }
+
+  /**
+   * Sets the accessible description of the list. For a JScrollPane the component
+   * inside it is described, because that is the one that takes the focus.
+   */
+  private static void describeList(Component listComponent, String description)
+  {
+    Component target = listComponent;
+    if (listComponent instanceof JScrollPane)
+    {
+      JViewport viewport = ((JScrollPane) listComponent).getViewport();
+      target = (viewport != null) ? viewport.getView() : null;
+    }
+
+    if (target != null && target.getAccessibleContext() != null)
+    {
+      target.getAccessibleContext().setAccessibleDescription(description);
+    }
+  }
 }
